Every playlist entry carries exactly one URI: either the primary one or the fallback one, and the constructor rejects anything else. Yet callers get no help with this. Each of them has to look at both fields and choose the one that is set. The class also gives no way to tell whether two entries point at the same media. equals compares all twenty fields, so two entries for the same media id and address differ if one was built with the address in the fallback slot, or if their timing or text differ. The entry should expose the URI to play, say which slot it came from, and support that narrower same-media comparison.

The constructor starts with a Checks.checkArgument call. It rejects construction unless exactly one of url and alternateUrl is non-null. It then stores them unchanged in the fields uri and fallbackUri. So every PlaylistEntry that exists holds one non-null URI and one null. The class never turns that guarantee into something a caller can use. A caller that wants the address to hand to a player must write the same ternary again, uri != null ? uri : fallbackUri. A caller that wants to know whether the entry is a fallback one must test uri == null itself. Those expressions repeat the constructor's rule at each call site. It is easy to get one subtly wrong, for example by preferring fallbackUri when both are checked in the wrong order.

The second gap is in comparison. equals and hashCode cover every field, and that is correct for value semantics: two entries are the same value only if everything matches. A playlist also has a weaker question to ask: do these two entries play the same thing? That matters for deduplication or for finding the current item again after the list is rebuilt. Under equals, an entry with a refreshed title, a different startMs, or a new timestamp stops matching. So does an entry whose address moved from the primary slot to the fallback slot.

I keep equals exactly as it is. Loosening it would break the documented promise that entries compare by content, and it would force hashCode to shrink with it. That could silently change the behaviour of any map or set keyed on entries. Adding a second, explicitly named comparison is the safer route. So I add three small instance methods next to the constructor, because they read the fields it sets. playbackUri returns uri when it is set and fallbackUri otherwise. isFallback returns uri == null. hasSameSource compares mediaId and the two playbackUri results with Objects.equals, the same helper equals already uses for reference fields.

I considered exposing the resolved URI as a new final field computed in the constructor. That would add a twenty-first field, and either equals and hashCode would have to grow, or the comment promising that both cover all twenty fields would have to be qualified. The value is derivable in one expression from fields that already take part in equality, so a method is enough and leaves the field set and the hashing untouched.

Here is an example. Entry A is built with mediaId "m1", url content://a and alternateUrl null. Entry B is built with mediaId "m1", url null and alternateUrl content://a, with everything else identical. Today A.equals(B) is false because uri differs (content://a against null), and nothing else on the class relates them. With the new methods, A.playbackUri() and B.playbackUri() both return content://a. A.isFallback() is false and B.isFallback() is true. A.hasSameSource(B) is true, while A.equals(B) stays false. In a second example, two entries share mediaId "m1" and url content://a but have titles "Old" and "New". equals is false today and stays false, and hasSameSource is true.

The edge cases need care. playbackUri cannot return null for any constructed entry, because the argument check runs before any field is assigned. I state that in the comments so callers can rely on it. mediaId may be null, and two entries with null ids and the same resolved URI count as the same source, which matches how equals treats null references through Objects.equals. hasSameSource returns false for a null argument instead of throwing, so it can be used directly in searches. It short-circuits when the argument is the same object. Comparing URIs relies on Uri's own equals, which equals already depends on for the uri and fallbackUri fields, so I introduce no new notion of URI equality.

The comments need mending so they do not mislead. The header says equals and hashCode cover all twenty fields. That stays true, but it should now mention the narrower comparison so nobody mistakes one for the other. The fields uri and fallbackUri get a short note that exactly one is non-null. The comment on the argument check gains the fact that playbackUri depends on it. The comment in equals about how fields are compared notes that every field takes part there, unlike hasSameSource.

Nothing that callers do today changes. No constructor parameter, field, equals or hashCode result is altered. The additions are new public methods on a final class, so no subclass can clash with them.

A test should cover four things. An entry built with only url returns that url from playbackUri and false from isFallback. An entry built with only alternateUrl returns it and true. The primary/fallback pair above satisfies hasSameSource but not equals. Different mediaId values, or different resolved URIs, make hasSameSource false. It should also check that hasSameSource(null) is false and that an entry has the same source as itself.

@@ -1,8 +1,10 @@
 /*
  * Final-field value describing one playlist media entry: a primary or fallback URI, timing and
  * size numbers, track and stream lists, flags and text. Passing both URIs, or neither, fails the
- * argument check before any field is set. equals and hashCode both cover all twenty fields, so
- * entries compare by content.
+ * argument check before any field is set. playbackUri returns whichever URI was given and
+ * isFallback tells which slot it came from; hasSameSource compares two entries by media id and
+ * that resolved URI only. equals and hashCode both cover all twenty fields, so entries compare
+ * by content.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import java.util.Objects;
 
 public final class PlaylistEntry {
+    // Exactly one of uri and fallbackUri is non-null; playbackUri picks whichever is set.
     public final Uri uri;
     public final String mediaId;
     public final Uri fallbackUri;
@@ -55,7 +58,7 @@
             long licenseUri,
             long loadEvent,
             String description) {
-        // Exactly one of the two URIs must be set
+        // Exactly one of the two URIs must be set; playbackUri relies on this never to return null
         Checks.checkArgument((url == null || alternateUrl == null) && (url != null || alternateUrl != null));
         // Arguments map to fields by position, not by name. runtime fills durationMs, duration
         // fileSize, offlineMode isLive, totalSize bitrate and subtitleCount timestamp. drmScheme
@@ -85,6 +88,31 @@
         thumbnail = description;
     }
 
+    // Returns the URI to play: the primary URI if one was given, otherwise the fallback URI.
+    // The constructor guarantees exactly one of them is set, so the result is never null.
+    public Uri playbackUri() {
+        return uri != null ? uri : fallbackUri;
+    }
+
+    // Returns whether this entry plays from its fallback URI rather than a primary URI.
+    public boolean isFallback() {
+        return uri == null;
+    }
+
+    // Returns whether this entry and other play the same media: the same media id and the same
+    // playback URI, whether each came from the primary or the fallback slot. Timing, tracks,
+    // streams, flags and text are ignored, unlike in equals.
+    public boolean hasSameSource(PlaylistEntry other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Objects.equals(mediaId, other.mediaId)
+                && Objects.equals(playbackUri(), other.playbackUri());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -95,7 +123,8 @@
             return false;
         }
         // Primitive fields are compared first; reference fields use Objects.equals, so two nulls
-        // count as equal.
+        // count as equal. Every field takes part here, unlike in hasSameSource, so an entry with
+        // its URI in the fallback slot never equals one with the same URI in the primary slot.
         return durationMs == playlistEntry.durationMs
                 && startMs == playlistEntry.startMs
                 && endMs == playlistEntry.endMs
